When the debug preference that swaps native ads for a sample promoted video is on, the user's mute no longer applies to the ad. The mute check runs only after the swap, so it tests the sample item instead of the item the ad arrived with. A muted ad can then still show up as the sample video. The mute should always be decided on the received item, whether or not the preference is on. The sample-item setup is also a long inline block in the middle of the ad-routing logic, and it should be separated from that logic.

For a native ad, run() does three things in order. First, if the ad has an item that is not already a promoted video and pref_key_replace_native_ads_with_video is true, it replaces this.ad.item with a freshly built sample FeedItem of type "promotedVideo". Next, it asks FlipboardManager.instance.user.isItemMuted(this.ad.item, null) and returns if that is true. Finally, it sends the ad to insertNativeAd, or to loadAdVideo when the item is a promoted video. The comment above the mute check says plainly that the check "runs on the item that remains after any sample swap".

That order is the problem. The mute is a decision about the content the ad server delivered, and that content is the original item. Once the swap has run, the original item is gone from the ad, and the mute check is made against a sample item that has a title, colours, a source URL and tracking placeholders but nothing that ties it to what the user muted. So when the preference is on, a muted ad is probably never dropped. It goes through loadAdVideo as the sample video. Anyone testing the video path with the preference on therefore sees different mute behaviour from what real users see, which makes the preference misleading as a testing aid.

I want the mute check to move above the swap, so it always sees the item the ad was received with. I considered keeping the current order and holding on to the original item in a local variable just for the mute call. That leaves the flow reading as "swap, then decide on something that was swapped away", which is harder to follow. Dropping the ad before any debug rewriting runs is the honest order: a muted ad never reaches the swap.

While I am reordering, the thirty-odd lines that build the sample item should stop sitting inline in the routing. I will split them into two small static helpers. One answers whether a given item should be replaced: it needs a non-null item that is not a promoted video, and the preference must be on, still read with a default of false. The other returns a new sample FeedItem. It fills in exactly the same fields with the same values as today: empty click and impression tracking lists, a poster Image, and an Ad$VideoInfo with fresh Ad$MetricValues and an empty click tracking list. run() then reads as mute check, optional swap, route. The explanation of when the swap happens moves to the helper's comment. Both helpers can be static because they touch only FlipboardManager.instance and their argument. The class is a top-level class, so static members are allowed. No new imports are needed, since FeedItem, Image, Ad$VideoInfo, Ad$MetricValues and ArrayList are already imported.

Some comments have to change. The class header says a native ad is routed "unless the user has muted that item", which is ambiguous about which item. It should say that the drop depends on the item the ad was received with. The comment above the mute check has to say the opposite of what it says now. The full-page branch does not change at all: it still logs min_pages_before_shown and calls tryInsertAdPage with the fragment's adManager.

Here are some examples. Take the preference on and an ad whose original item is an ordinary, muted item. Today the item is replaced by the sample, isItemMuted is asked about the sample (probably false), the sample is a promoted video, and loadAdVideo runs. With the new order, isItemMuted is asked about the original item, returns true, and run() returns without inserting anything. With the preference off and the same muted item, both versions return at the mute check, so nothing changes for normal users. With the preference on and an unmuted ordinary item, today's code checks the sample and the new code checks the original. Both come out not muted in practice, both swap, and both end in loadAdVideo with the sample.

Edge cases. When this.ad.item is null, the swap never applies in either version, and isItemMuted(this.ad.item, null) is called with null exactly as it is now. So whatever isItemMuted does with a null item stays as it is, and the ad then goes to insertNativeAd. An item that is already a promoted video is never swapped. Its mute check is the same call on the same item as before, and it then goes to loadAdVideo. The main case whose outcome changes is a swapped ad whose original item is muted. The reverse case, an unmuted original whose sample counts as muted, would also change, but the sample carries nothing the user could have muted, so that is probably not reachable.

A test should turn the preference on, give the ad a non-video item that the user has muted, and check that neither insertNativeAd nor loadAdVideo is called on the fragment. A second case should turn the preference on with an unmuted non-video item and check that loadAdVideo receives an ad whose item has type "promotedVideo" and the sample title. A third case should keep the preference off with a muted item and confirm the ad is still dropped, so the change in order cannot loosen the normal path.

@@ -1,7 +1,8 @@
 /*
- * Handles one received ad on the UI thread. A native ad reaches the fragment as a native item, or
- * goes through loadAdVideo when its item is a promoted video, unless the user has muted that item.
- * Any other ad is treated as a full-page ad and handed to tryInsertAdPage.
+ * Handles one received ad on the UI thread. A native ad is dropped when the user has muted the item
+ * it was received with. Otherwise it reaches the fragment as a native item, or goes through
+ * loadAdVideo when its item is a promoted video. Any other ad is treated as a full-page ad and
+ * handed to tryInsertAdPage.
  */
 package flipboard.gui.section;
 
@@ -27,36 +28,14 @@
     @Override
     public void run() {
         if (this.ad.isNative()) {
-            // Debug preference: swap the native ad for a sample promoted video item
-            if (this.ad.item != null && !this.ad.item.isPromotedVideo()
-                    && FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_replace_native_ads_with_video", false)) {
-                // The swap happens only when the ad has an item that is not already a promoted
-                // video and the preference is on; the preference defaults to false. The sample
-                // item gets empty tracking lists and placeholder click and impression values.
-                this.ad.item = new FeedItem();
-                this.ad.item.type = "promotedVideo";
-                this.ad.item.title = "Sample Fragrance: She's not there";
-                this.ad.item.description = "The portrait of a woman with a unique and carefree style.";
-                this.ad.item.backgroundColor = "0";
-                this.ad.item.textColor = "ffffffff";
-                this.ad.item.sourceURL = "http://www.google.com";
-                this.ad.item.clickValue = "fake-value";
-                this.ad.item.clickTrackingUrls = new ArrayList();
-                this.ad.item.impressionValue = "another-fake-value";
-                this.ad.item.impressionTrackingUrls = new ArrayList();
-                this.ad.item.posterImage = new Image();
-                this.ad.item.posterImage.mediumURL = "http://i.imgur.com/Miey1KI.png";
-                this.ad.item.posterImage.videoURL = "https://uploads.example/videos/SAMPLE_Preview2_SM.mp4";
-                this.ad.item.videoInfo = new Ad$VideoInfo();
-                this.ad.item.videoInfo.url = "https://cdn.example/flare/q84ucVjGMojjIoEutAnYXoAeMXc=.mp4";
-                this.ad.item.videoInfo.metric_values = new Ad$MetricValues();
-                this.ad.item.videoInfo.clickValue = "fake-video-value";
-                this.ad.item.videoInfo.clickTrackingUrls = new ArrayList();
-            }
-            // A muted item drops the ad here, before either insert path. The check runs on the
-            // item that remains after any sample swap.
+            // A muted item drops the ad here, before the debug swap and either insert path, so
+            // the check always runs on the item the ad was received with.
             if (FlipboardManager.instance.user.isItemMuted(this.ad.item, null)) {
                 return;
+            }
+            // Debug preference: swap the native ad for a sample promoted video item
+            if (shouldReplaceWithSampleVideo(this.ad.item)) {
+                this.ad.item = createSampleVideoItem();
             }
             // A null item also takes the plain native path. Only a promoted video item goes
             // through loadAdVideo.
@@ -73,4 +52,40 @@
         FLAdManager.log.info("full page ad received with offset %s", Integer.valueOf(this.ad.min_pages_before_shown));
         this.observer.fragment.tryInsertAdPage(this.observer.fragment.adManager);
     }
+
+    /**
+     * The swap happens only when the ad has an item that is not already a promoted video and the
+     * preference is on; the preference defaults to false.
+     */
+    private static boolean shouldReplaceWithSampleVideo(FeedItem item) {
+        return item != null && !item.isPromotedVideo()
+                && FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_replace_native_ads_with_video", false);
+    }
+
+    /**
+     * Builds a fresh sample promoted video item. It gets empty tracking lists and placeholder click
+     * and impression values.
+     */
+    private static FeedItem createSampleVideoItem() {
+        FeedItem item = new FeedItem();
+        item.type = "promotedVideo";
+        item.title = "Sample Fragrance: She's not there";
+        item.description = "The portrait of a woman with a unique and carefree style.";
+        item.backgroundColor = "0";
+        item.textColor = "ffffffff";
+        item.sourceURL = "http://www.google.com";
+        item.clickValue = "fake-value";
+        item.clickTrackingUrls = new ArrayList();
+        item.impressionValue = "another-fake-value";
+        item.impressionTrackingUrls = new ArrayList();
+        item.posterImage = new Image();
+        item.posterImage.mediumURL = "http://i.imgur.com/Miey1KI.png";
+        item.posterImage.videoURL = "https://uploads.example/videos/SAMPLE_Preview2_SM.mp4";
+        item.videoInfo = new Ad$VideoInfo();
+        item.videoInfo.url = "https://cdn.example/flare/q84ucVjGMojjIoEutAnYXoAeMXc=.mp4";
+        item.videoInfo.metric_values = new Ad$MetricValues();
+        item.videoInfo.clickValue = "fake-video-value";
+        item.videoInfo.clickTrackingUrls = new ArrayList();
+        return item;
+    }
 }
